The after-call screen decides everything from the earliest call in the window since it was last shown. If that call was answered, every call, answered ones included, goes into the "missed calls" list and the screen closes whenever the reward dialog cannot be built, taking the missed calls with it. If the earliest call was missed, a later answered call never gets its reward dialog. With a count of 0 from the receiver, the missed calls stay hidden and the screen shows nothing. The list should hold only missed calls, and the reward dialog should follow the latest answered call.

Today handleIntent loads the calls after call_ad_show_time, sorts them oldest first and points displayedCalls at the whole list. Two things then happen independently. The missed-call block is filled from that whole list, but only when the receiver's miss_count is positive. Separately, the type of displayedCalls.get(0) picks the branch: INCOMING_TYPE leads to showRewardDialog(task), and anything else logs misscall_number and misscall_dialog_show. showRewardDialog calls finish() when the task, the tracking result or the cached "Native" view is missing, and its dialog reads number and time from callDetails.get(0).

The cause of most of the trouble is that one index does two jobs. The earliest call is a poor choice for the reward decision. The reward belongs to a call that was answered, and the most relevant answered call is the latest one. It is also a poor basis for the list, because the list is labelled as missed calls through missed_calls_tips, yet it shows every call in the window.

Take a window holding an incoming call at 10:00 and missed calls at 10:05 and 10:07, with miss_count 2. The current lines show three rows under a "2 missed calls" tip, the answered 10:00 call among them. The reward dialog is then built for the 10:00 number. If the task is null or the ad view has not been cached, finish() runs and the two missed calls are never seen. Under the new lines the list holds the two missed rows and the dialog uses the 10:00 call. If the dialog cannot be built, the screen stays open on the two missed calls.

Now take a missed call at 10:00, an incoming call at 10:10, and miss_count 0. Today the block stays hidden because the count is 0. The earliest call is not incoming, so only stats are logged, and the screen stays open with nothing but the close button. Under the new lines the list shows one row under a tip built with a count of 1, and the reward dialog appears for the 10:10 call.

So I want the window split by type before anything is drawn. A small helper walks the sorted list once and fills two new fields. missedCalls collects the MISSED_TYPE entries in order. answeredCall ends up holding the last INCOMING_TYPE entry, because later entries overwrite earlier ones in an ascending list. Null entries are skipped, which compareByDate already tolerates during sorting. Outgoing and other types fall into neither group. They were never really missed calls, so leaving them out of a list titled as missed calls is the point.

The helper also accepts a null list. Right now, if getOrderCallDetails returns null, the sort is guarded but the next displayedCalls.isEmpty() would throw. With the split, a null window simply yields no missed calls and no answered call. The screen then closes like any other empty window.

displayedCalls now points at missedCalls instead of callDetails. I keep the clear() of the previous list just before the reassignment. Because the helper builds a fresh missedCalls list each time, clear() only ever empties the list from the previous intent. onDestroy's displayedCalls.clear() keeps working unchanged. callDetails itself stays a field holding the full sorted window, since other code in the package may read it.

The early exit changes meaning. The screen closes only when there are neither missed calls nor an answered call. The height rule still keys off displayedCalls.size() >= 5, and now counts missed rows. I restructure that chain so the finish check stands alone, with the sizing if/else after it.

For the block itself, I tie visibility to whether missed calls exist rather than to miss_count. The receiver's number still drives the tip when it is positive, so its wording stays the same in the normal case. When it is 0, the number of listed rows takes its place. One case a user would notice: a positive count with no missed calls in the window now leaves the block hidden rather than listing unrelated calls. misscall_number is logged whenever the block is shown, which matches its name better than logging it off the earliest call's type.

I considered keeping the earliest-call rule and only filtering the list, but the dialog would still miss answered calls that follow a missed one. I also considered making the receiver compute the split and pass it as extras. That would change the intent the receiver builds, and the call log is already read here, so the split belongs in this file.

showRewardDialog now takes the call it is about and returns whether it showed anything. When a requirement is missing, it still logs all three values but returns false instead of calling finish(). handleIntent then decides: it closes the screen only when no missed calls are listed, and otherwise logs misscall_dialog_show and leaves the list up. That pairing mirrors the old non-incoming branch. recordcall_number is still logged whenever an answered call exists, before the attempt, as before. The DialogData now takes number and time from the passed call instead of callDetails.get(0).

The dialog's close button gets the same treatment. Today onClickClose always finishes. Once missed calls can sit underneath the dialog, closing it should reveal them. So when displayedCalls is non-empty it logs misscall_dialog_show and leaves the activity open. super.onClickClose probably dismisses the dialog itself, which still has to be checked in MoneyDialogUtil. I leave onReportFailed finishing as it does now, because I cannot be sure the dialog goes away on a failed report, and a stuck dialog would be worse. The back button stays inert, so the close button remains the way out of a missed-call list.

The class comment and the field comments describe the earliest-call rule and the "closes when missing" behaviour, so they need rewriting. The Chinese doc line on showRewardDialog also says it closes the page, which will no longer be true. No import is needed, since CallLog and ArrayList are already imported.

A test should check these cases. A window of incoming then missed calls lists only the missed rows and builds the dialog from the incoming call. A window of missed then incoming calls shows the dialog for the later call even with miss_count 0. Two incoming calls give the dialog the later one. An outgoing-only window, or a null result from getOrderCallDetails, closes the screen. A missing cached "Native" view with missed calls present keeps the screen open, and without them closes it. The tip count falls back to the row count when miss_count is 0.

@@ -1,10 +1,11 @@
 /*
- * Shows, over the lock screen, the calls logged since the last display and, for an answered call,
- * a reward dialog built around a cached native ad view. CallAdLoadReceiver starts it with a
- * missed-call count, a Task and a TrackingResult as extras. handleIntent runs for the first and
- * for any later intent: it reloads the calls after call_ad_show_time, sizes the list and picks
- * between the reward dialog and missed-call stat events. onDestroy drops the cached "Native" view
- * and writes the current time under call_ad_show_time.
+ * Shows, over the lock screen, the missed calls logged since the last display and, for the latest
+ * answered call, a reward dialog built around a cached native ad view. CallAdLoadReceiver starts
+ * it with a missed-call count, a Task and a TrackingResult as extras. handleIntent runs for the
+ * first and for any later intent: it reloads the calls after call_ad_show_time, splits them into
+ * missed calls and the latest answered call, sizes the list and shows the reward dialog, the
+ * missed calls, or both. onDestroy drops the cached "Native" view and writes the current time
+ * under call_ad_show_time.
  */
 package com.torreza.callerid.callad;
 
@@ -51,13 +52,21 @@
      * Calls from the log after call_ad_show_time, sorted oldest first by handleIntent.
      */
     List<CallAdBean> callDetails;
+    /**
+     * Missed calls of the current window, oldest first; these are the rows of the list.
+     */
+    private List<CallAdBean> missedCalls = new ArrayList<>();
+    /**
+     * Most recent incoming (answered) call of the current window, or null when there is none.
+     */
+    private CallAdBean answeredCall;
     private RecyclerView callList;
 
     private TextView missedCallText;
     private View missCallLayout;
     /**
-     * Starts as the empty list given to the adapter; handleIntent later points it at callDetails
-     * and pushes rows through refreshData.
+     * Starts as the empty list given to the adapter; handleIntent later points it at the missed
+     * calls of the window and pushes rows through refreshData.
      */
     private List<CallAdBean> displayedCalls = new ArrayList<>();
     /**
@@ -105,17 +114,20 @@
                 // Sorted by date ascending, so index 0 is the earliest call in the window.
                 Collections.sort(callDetails, (o1, o2) -> compareByDate(o1, o2));
             }
+            splitCalls(callDetails);
             int missCount = intent.getIntExtra("miss_count", 0);
             Task task = intent.getParcelableExtra("dialog_task");
             trackingResult = intent.getParcelableExtra("report_result");
-            // Empties the list object the field held before it is pointed at the new call list.
+            // Empties the list object the field held before it is pointed at the new missed calls.
             displayedCalls.clear();
-            displayedCalls = callDetails;
-            // With no calls to show, the screen closes before any view is touched.
-            if (displayedCalls.isEmpty()) {
+            displayedCalls = missedCalls;
+            // With neither a missed call to list nor an answered call to reward, the screen closes
+            // before any view is touched.
+            if (displayedCalls.isEmpty() && null == answeredCall) {
                 finish();
                 return;
-            } else if (displayedCalls.size() >= 5) {
+            }
+            if (displayedCalls.size() >= 5) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtils2.dp2px(this, 285.59998f));
@@ -126,33 +138,41 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 callList.setLayoutParams(lp);
             }
-            // Only a positive count from the receiver fills and shows the list. With a count of 0,
-            // the whole missed-call block stays hidden even when calls exist.
-            if (missCount > 0) {
+            // The block is filled and shown whenever the window holds missed calls. The tip uses
+            // the receiver's count when it is positive and otherwise the number of listed calls.
+            boolean missedShown = !displayedCalls.isEmpty();
+            if (missedShown) {
+                int shownCount = missCount > 0 ? missCount : displayedCalls.size();
                 String tips = getString(R.string.missed_calls_tips);
                 // The string resource takes the count as its format argument, e.g. 2 for two
                 // missed calls.
-                tips = String.format(tips, missCount);
+                tips = String.format(tips, shownCount);
                 missedCallText.setText(tips);
                 missedCallText.setVisibility(View.VISIBLE);
                 callAdapter.refreshData(displayedCalls);
                 callList.setVisibility(View.VISIBLE);
                 missCallLayout.setVisibility(View.VISIBLE);
+                StatTracker.event("misscall_number");
             } else {
                 missedCallText.setVisibility(View.GONE);
                 callList.setVisibility(View.GONE);
                 missCallLayout.setVisibility(View.GONE);
             }
             adContainer.removeAllViews();
-            // The earliest call decides the branch: incoming means answered and leads to the
-            // reward dialog. Any other type only logs stats, and the screen stays open until the
-            // close button is pressed.
-            if (displayedCalls.get(0).getType() == CallLog.Calls.INCOMING_TYPE) {
+            // The latest answered call leads to the reward dialog. When there is none, or the
+            // dialog cannot be shown, the screen stays open only if missed calls are listed, until
+            // the close button is pressed.
+            boolean rewardShown = false;
+            if (null != answeredCall) {
                 StatTracker.event("recordcall_number");
-                showRewardDialog(task);
-            } else {
-                StatTracker.event("misscall_number");
-                StatTracker.event("misscall_dialog_show");
+                rewardShown = showRewardDialog(task, answeredCall);
+            }
+            if (!rewardShown) {
+                if (missedShown) {
+                    StatTracker.event("misscall_dialog_show");
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -165,19 +185,43 @@
     }
 
     /**
-     * 显示奖励弹窗，条件不满足时关闭页面
-     */
-    private void showRewardDialog(Task task) {
+     * Splits the sorted call window: missed calls go to missedCalls in order, and the most recent
+     * incoming call is kept in answeredCall. Null entries and other call types are skipped.
+     */
+    private void splitCalls(@Nullable List<CallAdBean> calls) {
+        missedCalls = new ArrayList<>();
+        answeredCall = null;
+        if (null == calls) {
+            return;
+        }
+        for (CallAdBean call : calls) {
+            if (null == call) {
+                continue;
+            }
+            if (call.getType() == CallLog.Calls.MISSED_TYPE) {
+                missedCalls.add(call);
+            } else if (call.getType() == CallLog.Calls.INCOMING_TYPE) {
+                // The list is sorted oldest first, so the last incoming entry is the latest one.
+                answeredCall = call;
+            }
+        }
+    }
+
+    /**
+     * 显示奖励弹窗，条件不满足时返回 false，由调用方决定是否关闭页面
+     */
+    private boolean showRewardDialog(Task task, CallAdBean call) {
         // All three of task, report result and cached native view are needed; if any is missing,
-        // the screen closes without a dialog and logs all three.
+        // no dialog is shown, all three are logged and handleIntent decides whether to close.
         if (task == null || trackingResult == null || null == AdCache.getInstance().getAdCacheView("Native")) {
             Logger.d(TAG, "task:" + task + "\n" + "trackingResult:" + trackingResult + "\n" + "view:" +
                     AdCache.getInstance().getAdCacheView("Native"));
-            finish();
+            return false;
         } else {
-            // Number and time shown in the dialog come from the earliest call of the sorted list.
-            MoneyDialogUtil.DialogData dialogData = new MoneyDialogUtil.DialogData(task, callDetails.get(0).getNumber(), callDetails.get(0).getTime());
-            // A failed report or the dialog's close button ends the activity. A successful report
+            // Number and time shown in the dialog come from the answered call passed in.
+            MoneyDialogUtil.DialogData dialogData = new MoneyDialogUtil.DialogData(task, call.getNumber(), call.getTime());
+            // A failed report ends the activity; the dialog's close button ends it only when no
+            // missed calls are listed underneath. A successful report
             // logs the award amount, and the double-reward action opens VideoRewardActivity for
             // the task.
             MoneyDialogUtil.showRewardDialog(this, dialogData, trackingResult, new MoneyDialogUtil.RewardListener() {
@@ -214,9 +258,15 @@
                 @Override
                 public void onClickClose() {
                     super.onClickClose();
-                    finish();
+                    // Missed calls listed under the dialog stay on screen once it is closed.
+                    if (displayedCalls.isEmpty()) {
+                        finish();
+                    } else {
+                        StatTracker.event("misscall_dialog_show");
+                    }
                 }
             }, AdCache.getInstance().getAdCacheView("Native").getView());
+            return true;
         }
     }
 
